Frame negotiation always takes the full source resolution, so a 3840×2160 video needs a 33 MB BGRA buffer even when it is shown in a small view. Let callers optionally cap the frame size, with the aspect ratio kept and results without a cap unchanged.

Today `negotiate` takes `width` and `height` from the visible size when each lies within the offered range, and from the offered size otherwise. Those two values go straight into `Negotiated`, and the pitch is `width * BYTES_PER_PIXEL`. The buffer therefore always grows with the source. For offered 3840×2176 with visible 3840×2160, the result is a pitch of 15360 and a buffer of 33,177,600 bytes, and the caller has no proper way to ask for less.

A caller could pass a smaller `visible` size, since any value in `1..offered` is accepted. That would misuse the parameter: each axis is taken independently, so the picture could be distorted, and `heightCorrected` and `widthCorrected` would claim that the visible size differs from the offered one. I prefer a separate optional `limit`, applied after the visible size is resolved. The flags keep comparing `width` and `height` with the offered values, so scaling never sets them. I compute the scaled sides with `Long` products and integer division instead of a `Double` factor, because rounding down can never exceed the limit and floating-point error cannot cost a pixel.

With a limit of 1920×1080, the example above gives 1920×1080, a pitch of 7680 and a buffer of 8,294,400 bytes, with `heightCorrected` still true and `widthCorrected` false. A portrait 1080×1920 source under the same limit is bound by its height and gives 607×1080. A limit larger than the source changes nothing, because the frame is never scaled up. A limit with a zero or negative side is not usable and is ignored, in line with how `isUsable` treats an unknown size. Very elongated sources could round a side to 0, so each side is kept at 1 or more.

The new parameter defaults to null, so `VlcVideoEngine` can keep calling `negotiate` as it does now. libvlc should scale the picture to the dimensions it is handed, but that still has to be checked in playback before a caller passes a limit. Tests should pin down the two examples, the ignored and oversized limits, the minimum side of 1, and the flags staying false when only the limit shrinks the frame.

@@ -26,9 +26,10 @@
 
     /**
      * The concrete parameters handed to libvlc, derived from the offered
-     * frame size and, optionally, the visible size. [heightCorrected] /
-     * [widthCorrected] record that the visible size replaced the offered
-     * one on that axis.
+     * frame size and, optionally, the visible size and a size limit.
+     * [heightCorrected] / [widthCorrected] record that the visible size
+     * replaced the offered one on that axis; scaling to a limit does not
+     * set them.
      */
     data class Negotiated(
         val chroma: String,
@@ -49,22 +50,32 @@
      * Each visible dimension is used when it lies within `1..offered` on
      * its axis; otherwise the offered dimension is kept. Returns null
      * when the offered size is not positive.
+     *
+     * A usable [limit] then scales the frame down, never up, to lie within
+     * it. The aspect ratio is kept, with sides rounded down but at least 1.
      */
-    fun negotiate(offeredWidth: Int, offeredHeight: Int, visible: Size?): Negotiated? {
+    fun negotiate(offeredWidth: Int, offeredHeight: Int, visible: Size?, limit: Size? = null): Negotiated? {
         // A non-positive offered size would give a zero or negative pitch and buffer.
         if (offeredWidth <= 0 || offeredHeight <= 0) return null
         // A visible side that is zero or larger than offered falls back to offered. Offered
         // 1920×1088 with visible 1920×1080 gives 1920×1080, pitch 7680 and heightCorrected true.
         val width = visible?.width?.takeIf { it in 1..offeredWidth } ?: offeredWidth
         val height = visible?.height?.takeIf { it in 1..offeredHeight } ?: offeredHeight
+        // The tighter axis of the cap decides the scale. 3840×2160 capped to 1920×1080 gives
+        // 1920×1080, and 1080×1920 with the same cap gives 607×1080.
+        val cap = limit?.takeIf { it.isUsable } ?: Size(width, height)
+        val frameWidth = minOf(width.toLong(), cap.width.toLong(), width.toLong() * cap.height / height)
+            .toInt().coerceAtLeast(1)
+        val frameHeight = minOf(height.toLong(), cap.height.toLong(), height.toLong() * cap.width / width)
+            .toInt().coerceAtLeast(1)
         // Rows are packed with no padding (pitch = width × 4). bufferBytes multiplies in Long, so
         // 7680 × 1080 = 8,294,400 bytes cannot overflow Int there.
         return Negotiated(
             chroma = CHROMA,
-            width = width,
-            height = height,
-            pitch = width * BYTES_PER_PIXEL,
-            lines = height,
+            width = frameWidth,
+            height = frameHeight,
+            pitch = frameWidth * BYTES_PER_PIXEL,
+            lines = frameHeight,
             heightCorrected = height != offeredHeight,
             widthCorrected = width != offeredWidth,
         )
